When the server answers with a non-2xx status, the callback receives a bare IOException reading "HTTP 500" or similar. The response body is thrown away unread, and the status code survives only inside that message text. Screens therefore cannot show the explanation the server sent with the error. They also cannot tell a 401 from a 500 without parsing the message.

The error handed to onError should keep the status code and the start of the body as data a screen can read. Its message must stay exactly as it is today. Successful responses, transport failures and cancellation must behave as they do now.

Today the asynchronous callback in post looks only at response.isSuccessful(). On a 2xx status it reads the whole body with response.body().string() and hands it to answer. On anything else it builds new IOException("HTTP " + response.code()) and passes that with a null body. The finally block then closes the response, so the body of an error reply is never read and is gone. On the main thread, answer sees the null body and calls cb.onError(call, e, 0) with that exception.

The information lost here is real. Servers commonly put a reason into the body of a 4xx or 5xx reply, and the calls routed through here include login, verification code and password calls. For these, "wrong password", "code expired" and "not authorised" are exactly the distinctions a screen wants to show. All a caller gets now is a message string, and even the status code can only be recovered by parsing "HTTP 401" back into a number.

The onError signature comes from StringCallback, which this file does not own. So the extra data has to travel inside the exception itself. I will add a public nested subclass of IOException that carries an int code and a String body. Its constructor calls super("HTTP " + code), so getMessage() gives exactly the text it gives today. Any caller that logs or shows e.getMessage(), or that only checks for IOException, sees no difference. A caller that wants more can test instanceof and read getCode() and getBody().

Keeping the type an IOException is the key compatibility point. Other options exist. I could fold the body into the message, but that changes a text callers may already display or compare. I could send error bodies through onResponse, but that would break the rule, stated in the comment inside onResponse, that the callback sees a non-2xx status as an error. Both change what existing callers get, and the subclass changes nothing for them.

For reading the body I will use response.peekBody with a byte limit rather than response.body().string(). Error pages can be large, for example an HTML page from a proxy, and nothing here needs more than the beginning. A private static final long ERROR_BODY_LIMIT of 64 * 1024 bounds how much is buffered. peekBody copies up to that many bytes into a fresh ResponseBody. The existing finally still closes the original response, so connection release works as before.

Reading can fail, since peekBody is declared to throw IOException. Today a non-2xx reply always produces an error callback, whatever state the body is in. To keep that, the read goes into a small private helper, readErrorBody, which catches the IOException and returns null. The status error is then still delivered, just without a body. If the exception escaped from onResponse instead, OkHttp would not call onFailure, and the caller would never be answered. The helper prevents that.

Two examples. Suppose the server answers 500 with a short JSON text as its body. Under the present lines, onError receives an IOException whose message is "HTTP 500" and the body is discarded. Under the new lines, onError receives the new exception. Its message is still "HTTP 500", getCode() returns 500, and getBody() returns that JSON text in full, because it is well under 64 KB. Second, a 404 with an empty body gives the message "HTTP 404", code 404 and getBody() equal to "", not null. Null is reserved for a body that could not be read.

There are edge cases. A body longer than the limit is cut at 64 KB. If the cut falls inside a multibyte UTF-8 character, the last character may decode as a replacement character, which is acceptable for a diagnostic string. The success branch is untouched and still reads the full body with string(). onFailure is untouched too, so transport errors and cancellations from cancelTag still arrive as whatever IOException OkHttp supplies, never as the new type. The id passed to onError stays 0, and delivery stays on the main looper through handler.

Several comments have to follow the change. The file header says the class hands the body or the error to a StringCallback. It should now say that a non-2xx answer arrives as an error keeping the status code and the start of the body. The comment in onResponse names a plain IOException such as "HTTP 500" and must name the new type while saying the message is unchanged. The comment in answer says onError gets the exception with id 0, and it gains a sentence saying that for a non-2xx status that exception is the new type. The cancelTag javadoc stays accurate as it is.

The nested class will be public and static, so callers in other packages can write BaseAPI.HttpStatusException in an instanceof check. Its fields are final, and it has getters in the plain style of the rest of the code. No new imports are needed, because IOException and Response are already imported. No existing name changes, post and cancelTag keep their signatures, and every current call site compiles and behaves as before.

A test should use a mock server. A 500 reply with a known body should reach onError on the main thread with getMessage() equal to "HTTP 500", getCode() equal to 500 and getBody() equal to that body. A 404 with an empty body should give getBody() equal to "". A body longer than 64 KB should come back truncated to that length. A 200 reply should still reach onResponse with the full body, and a cancelled call should still reach onError with a plain IOException that is not the new type.

@@ -1,6 +1,7 @@
 /*
  * Form-posts to api_host plus a path on one shared OkHttp client, adding the saved cookie when
- * there is one. It hands the body or the error to a StringCallback on the main thread. Each call
+ * there is one. It hands the body or the error to a StringCallback on the main thread; a non-2xx
+ * answer arrives as an error that keeps the status code and the start of the body. Each call
  * carries a tag, so a screen can cancel its own calls with cancelTag when it goes away.
  */
 package com.zenderen.yundaobo.http;
@@ -36,6 +37,10 @@
      * Main-looper handler: OkHttp calls back on its own threads, and the callbacks touch views.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How many bytes of an error response's body are kept in the error handed to onError.
+     */
+    private static final long ERROR_BODY_LIMIT = 64 * 1024;
 
     public static void post(Context context, String path, Map<String, String> params, String tag, final StringCallback cb) {
         FormBody.Builder body = new FormBody.Builder();
@@ -59,12 +64,13 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
-                    // A non-2xx status becomes an IOException such as "HTTP 500", so the callback
-                    // sees it as an error.
+                    // A non-2xx status becomes an HttpStatusException, an IOException whose message
+                    // is still such as "HTTP 500", so the callback sees it as an error; it also
+                    // carries the code and the start of the body the server sent.
                     if (response.isSuccessful()) {
                         answer(call, response.body().string(), null, cb);
                     } else {
-                        answer(call, null, new IOException("HTTP " + response.code()), cb);
+                        answer(call, null, new HttpStatusException(response.code(), readErrorBody(response)), cb);
                     }
                 } finally {
                     // Closing in finally frees the connection whether reading the body succeeded
@@ -79,7 +85,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // A null body marks failure; onError gets the exception with id 0.
+                // A null body marks failure; onError gets the exception with id 0. For a non-2xx
+                // status that exception is an HttpStatusException.
                 if (body == null) {
                     cb.onError(call, e, 0);
                     return;
@@ -96,6 +103,18 @@
     }
 
     /**
+     * Reads at most ERROR_BODY_LIMIT bytes of an error response's body as text. A body that cannot
+     * be read gives null, so the status error is still delivered as before.
+     */
+    private static String readErrorBody(Response response) {
+        try {
+            return response.peekBody(ERROR_BODY_LIMIT).string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
      * Cancels queued and running calls whose tag equals this one; tag must not be null. OkHttp
      * reports cancelled calls through onFailure, so the callback's onError can still run
      * afterwards.
@@ -108,4 +127,35 @@
             if (tag.equals(call.request().tag())) call.cancel();
         }
     }
+
+    /**
+     * The error handed to onError when the server answers with a non-2xx status. Its message is
+     * "HTTP " plus the code, as before; it also keeps the code and the start of the body the
+     * server sent, which may hold the server's own explanation.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+        private final String body;
+
+        public HttpStatusException(int code, String body) {
+            super("HTTP " + code);
+            this.code = code;
+            this.body = body;
+        }
+
+        /**
+         * The HTTP status code, such as 500.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Up to ERROR_BODY_LIMIT bytes of the response body as text, empty if the server sent
+         * none, or null if it could not be read.
+         */
+        public String getBody() {
+            return body;
+        }
+    }
 }
